The sorted node list grows without limit: every accepted insert adds a node, and nothing keeps the list at a fixed size. A caller that only cares about the nodes with the smallest keys has to trim the list afterwards, outside the lock, and can race with other inserts while it does so. We want an optional maximum size chosen when the list is created. A full list keeps the nodes that sort first and tells the caller which node was left out, so the caller can dispose of it. Lists created the current way must behave exactly as they do now.

Today `insertSorted` walks from `head`, which holds the largest key, back through `prev` until it finds where the incoming node belongs. Then it links the node in and bumps `size`. The only way an insert is refused is the duplicate rule: a positive id already listed under the same key, for a node that is not closed. Nothing caps `size`, and the method returns `void`, so a caller cannot learn anything about what happened.

A bound belongs inside the list and not in the caller. Trimming from outside means calling `getSize`, which reads without the lock, and then `unlink` on the head. Another thread can insert in between, so the size check and the removal can never be atomic from outside. Inside `insertSorted` the whole decision runs under `lock`, so it is atomic for free.

The option is a constructor argument. I add a public no-arg constructor that leaves the list unbounded, so existing `new SortedNodeList()` calls compile and behave as before. I add a second constructor that takes a capacity and rejects anything below 1 with an `IllegalArgumentException`. Internally a capacity of 0 means no bound, which keeps the check to one cheap `capacity > 0 && size >= capacity`. A `getCapacity` getter next to `getSize` lets callers read the bound back. The field is `final`, because changing the bound on a live list would raise the question of evicting several nodes at once, and nothing asks for that.

When the list is full, the node that leaves is the one that sorts last. Since `head` is the largest key and `dummy.next` the smallest, keeping "the first N" is the natural meaning for a list that `pollFirst` drains from the low end. There are two cases. If the incoming node would become the new head (`candidate == head`), it would itself be last, so it is not linked at all and is returned. Otherwise it is linked in as today and the old `head`, still the largest, is pushed out with `unlink` and returned.

I considered evicting before inserting, but that is wrong. If the incoming node belongs after the head, removing the head first would drop a node that should stay and keep one that should not. Deciding after the candidate is known avoids that. It also means the insertion code itself is untouched. The eviction step is just a call to `unlink`, which already moves `head` to `node.prev`, fixes the neighbour link and decrements `size`.

Equal keys need care. When the incoming key equals the head's key and the duplicate scan finds no match, the loop sets `candidate = cur`, which is the head. Equal keys keep insertion order, so the newcomer ranks after the old head and is the one left out of a full list. That falls out of the same `candidate == head` test without a special case.

The duplicate case stays as it is. With no candidate the node is not added and `size` is unchanged. Nothing was pushed out because of the bound, so the method returns `null` there, and no eviction happens even when the list is full. The first-node branch for an empty list never hits the bound, because any capacity is at least 1. It just returns `null` after linking.

Changing the return type from `void` to `ListNode` is source compatible for callers that use the call as a statement, and that is the only way a `void` method can be called today. The returned value is the node that ended up outside the list because of the bound. That is either the incoming node itself or the evicted old head, and it is `null` whenever the list is unbounded or not full. For an unbounded list the method therefore always returns `null`, and the list state is exactly what it is now.

What happens to the returned node's links? A rejected incoming node was never touched, so its `prev` and `next` are whatever the caller left. An evicted head already has `next == null`, because it was the head. I clear its `prev` after `unlink`, in the same spirit as `pollFirst` clearing `next` on the node it returns: the link that still points into the list is cut, so a caller holding the evicted node cannot walk back into live nodes.

Take a list with capacity 2 holding keys 10 and 20, and insert a node with key 15. The walk starts at 20, which is neither equal nor smaller, then reaches 10, which is smaller, so the candidate is the key-10 node. Today the result is 10, 15, 20 with `size` 3. With the bound, `full` is true and the candidate is not the head. The node is linked between 10 and 20, the key-20 node is unlinked and returned, and the list reads 10, 15 with `size` 2 and `head` at 15.

Insert key 25 into the same 10, 20 list. The walk stops at once because 20 is smaller, so the candidate is the head. Today that gives 10, 20, 25 with `size` 3 and 25 as head. With capacity 2 the node is returned untouched and the list stays 10, 20. Inserting key 20 with a different positive id also makes the head the candidate through the equal-key branch, so it too is returned and the list is unchanged.

`reset` needs no change. It zeroes `size` and keeps the `final` capacity, so a reset list is empty with the same bound. `removeByKey`, `unlink` and `pollFirst` only shrink the list, so they cannot push it past the bound. The lock comment stays true, since all the new mutation happens inside `insertSorted` under `lock`. I update the class comment and the `insertSorted` comment to describe the bound and the return value, and add comments where the full check and the eviction happen.

Tests should cover several things. An unbounded list behaves as before and every insert returns `null`. A bounded list returns `null` until it fills. After that, a smaller key evicts and returns the old head with `prev` cleared, and a larger or equal-to-head key returns the incoming node and leaves the list intact. `size` never exceeds the capacity. A refused duplicate on a full list returns `null` and evicts nothing. `pollFirst` on a trimmed list still yields keys in ascending order, and the constructor throws for 0 and for negative capacities.

One thing still has to be checked: whether any caller relies on passing the same node object twice. A rejected node is returned unlinked, and a caller that reuses it later sees the same stale links it would have had after the duplicate rule refused it.

@@ -2,9 +2,34 @@
 
 /**
  * A doubly linked list of nodes kept sorted by their keys.
+ * The list may be bounded to a maximum number of nodes; a
+ * full list keeps the nodes that sort first and leaves out
+ * the node with the largest key.
  */
 class SortedNodeList
 {
+    /**
+     * Creates a list without a bound on the number of nodes.
+     */
+    public SortedNodeList()
+    {
+        capacity = 0;
+    }
+
+    /**
+     * Creates a list that holds at most the given number of nodes.
+     *
+     * @param capacity The maximum number of nodes, at least 1.
+     */
+    public SortedNodeList(int capacity)
+    {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        this.capacity = capacity;
+    }
+
     /**
      * Removes the node with the associated key from the list.
      *
@@ -36,6 +61,14 @@
         return size;
     }
 
+    /**
+     * @return the maximum number of nodes, or 0 when the list is unbounded
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
     public void reset()
     {
         synchronized (lock) {
@@ -52,8 +85,16 @@
      * the incoming node, and inserts the node after it. A node
      * whose positive id is already listed under the same key is
      * not inserted unless it is closed.
-     */
-    public void insertSorted(ListNode node)
+     *
+     * When the list is bounded and full, the node that would
+     * sort last is left out: either the incoming node, when it
+     * would become the new head, or the old head, which is
+     * unlinked after the incoming node is inserted.
+     *
+     * @return the node left out because the list is full, or
+     * null when no node was left out for that reason
+     */
+    public ListNode insertSorted(ListNode node)
     {
         synchronized (lock) {
             // dummy.next holds the smallest key and head the largest; head is null only when the
@@ -65,7 +106,7 @@
                 node.next = null;
                 head = node;
                 ++size;
-                return;
+                return null;
             }
 
             ListNode candidate = null;
@@ -108,24 +149,48 @@
             }
 
             // With no candidate the node is not added and size is unchanged.
-            if (candidate != null) {
-                ++size;
-
-                // Inserting after the head makes the node the new head.
-
-                if (candidate == head) {
-                    candidate.next = node;
-                    node.prev = candidate;
-                    node.next = null;
-                    head = node;
-                } else {
-                    // Link the node between the candidate and its successor.
-                    node.next = candidate.next;
-                    node.next.prev = node;
-                    candidate.next = node;
-                    node.prev = candidate;
-                }
-            }
+            if (candidate == null) {
+                return null;
+            }
+
+            // A full list keeps the nodes that sort first, so either the
+            // incoming node or the head with the largest key is left out.
+            boolean full = capacity > 0 && size >= capacity;
+
+            if (full && candidate == head) {
+                // The node would become the new head, so it is the one left out.
+                return node;
+            }
+
+            ++size;
+
+            // Inserting after the head makes the node the new head.
+
+            if (candidate == head) {
+                candidate.next = node;
+                node.prev = candidate;
+                node.next = null;
+                head = node;
+            } else {
+                // Link the node between the candidate and its successor.
+                node.next = candidate.next;
+                node.next.prev = node;
+                candidate.next = node;
+                node.prev = candidate;
+            }
+
+            if (!full) {
+                return null;
+            }
+
+            // Push out the old head, which still holds the largest key.
+            ListNode evicted = head;
+
+            unlink(evicted);
+
+            evicted.prev = null;
+
+            return evicted;
         }
     }
 
@@ -184,6 +249,10 @@
     private int size =
         0;
     /**
+     * Maximum number of nodes kept, or 0 when the list is unbounded.
+     */
+    private final int capacity;
+    /**
      * Every change holds this lock; firstNode and getSize read without it.
      */
     private Object lock =
